The combine-latest loop calls transform for every drained batch once all sources have a value, whichever source the batch came from. Some combinations need a source that only supplies its latest value, such as settings read when an event arrives. Today each update of such a source produces an extra result that the caller has to filter out, without knowing which source changed. Let callers choose which sources lead to a transform call. The others should only refresh the stored values. Existing calls must compile and behave as they do now, and completion rules stay unchanged.

At present the decision to call transform rests on one condition, remainingAbsentValues == 0. The inner loop stores element.value in latestValues[index], lowers remainingAbsentValues if that source had no value before, and carries on draining. By the time the outer condition is tested, nothing checks whose values were in the batch. A source that should act only as context therefore causes a call just like a source that carries events. The transform receives only the array of values, so it cannot tell the two cases apart.

The choice belongs inside this loop, because the index of each element is known here and nowhere later. A caller could wrap values with counters and compare them in transform, but that allocates for every value and still pays for the arrayFactory call and the copy. I could also pass the changed indices to transform, but that alters its type and leaves every caller to write the same test. A predicate over the source index, isTrigger, says exactly what is wanted and lets the loop skip the call before arrayFactory runs.

The epoch array looks like a ready source of this information, since lastReceivedEpoch[index] equals currentEpoch for each source in the batch. I do not want to rely on it. The epoch is a Byte, so it wraps, and a source that last sent 256 batches ago would appear to belong to the current batch. That is harmless for its present use, where a match only ends the batch after the value is stored, but it would cause a false trigger here. A separate Boolean, set where the element is stored, has no such problem.

That flag has to outlive a batch. Suppose source 0 triggers, source 1 does not, and each value is drained as its own batch: source 0 sends "a", source 1 sends 1, source 1 sends 2, and source 0 sends "b". The present lines call transform with [a, 1], [a, 2] and [b, 2]. With isTrigger true only for index 0, the calls are [a, 1] and [b, 2]. The first call happens because "a" leaves triggerPending set until source 1 has delivered its first value. If the flag were reset for each batch, the event "a" would be lost without a trace.

Batching itself stays as it is. If "b" from source 0 and 3 from source 1 are drained together, both the present and the new lines make one call with [b, 3]. The flag is set before the epoch check that can break out of the inner loop, so a second value from a triggering source, which ends the batch, also counts. The flag is cleared just before the work for a call begins, so one trigger leads to at most one call.

For compatibility I keep the three-parameter combineLatestTask and have it delegate with a predicate that is always true. Every received element then sets the flag, so the combined condition reduces to the present one. A defaulted parameter would be riskier: placed before transform it breaks calls that pass all three arguments by position, and placed last it captures a trailing lambda meant for transform. I have not confirmed which form callers use, and an overload with a different parameter count is safe for both.

The predicate is evaluated once per source when the task starts, into a BooleanArray, so a source cannot change its role halfway through. This happens after the check for size 0, so an empty flows array still returns at once without consulting it. If no source triggers, the values are drained and transform never runs, which follows from the request. The loop still ends only when the last collector finishes, so a source that never ends keeps the task alive even when it does not trigger. I state that in the KDoc, because a caller may expect otherwise.

Tests should pin down the four-value sequence above, with each value sent only after the previous one has been handled, and check for exactly two calls. A second test should have the triggering source send first and end before the other source has any value, and expect one call once that value arrives. A third should run the first sequence through the three-parameter form and expect all three calls. It is also worth checking that arrayFactory is not invoked for a batch that holds only non-triggering values.

@@ -1,9 +1,10 @@
 /*
  * Implements a combine-latest loop where one child coroutine per source flow sends indexed values
  * into a shared channel, and the parent folds them into an array of latest values. Once every
- * source has produced a value, each drained batch triggers one transform call with either the live
- * array or a copy from arrayFactory. The loop ends when the last collector finishes and the
- * channel closes.
+ * source has produced a value, each drained batch that holds a value from a triggering source
+ * leads to one transform call with either the live array or a copy from arrayFactory. Every source
+ * triggers unless the caller chooses otherwise. The loop ends when the last collector finishes and
+ * the channel closes.
  */
 package unnamed
 
@@ -14,15 +15,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Combines [flows] so that a new value from any source leads to a [transform] call. */
+internal fun <R, T> FlowCollector<R>.combineLatestTask(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+): suspend CoroutineScope.() -> Unit = combineLatestTask(flows, arrayFactory, { true }, transform)
+
+/**
+ * Combines [flows] so that only sources whose index satisfies [isTrigger] lead to a [transform]
+ * call. The other sources just refresh the latest values that the next call sees.
+ *
+ * [transform] still waits until every source has produced a value. A trigger that arrives earlier
+ * is kept and leads to a call as soon as the last missing value is there. [isTrigger] is asked once
+ * per source when the task starts. The task ends only when all sources have ended, including those
+ * that do not trigger.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> FlowCollector<R>.combineLatestTask(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    isTrigger: (Int) -> Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ): suspend CoroutineScope.() -> Unit = combine@{
     val size = flows.size
     // With no sources there is nothing to emit, so the task returns at once.
     if (size == 0) return@combine
+    val triggers = BooleanArray(size) { isTrigger(it) }
+    // Stays set until transform runs, so a trigger that arrives before every source has a value
+    // is not lost.
+    var triggerPending = false
     var remainingAbsentValues = size
     val latestValues = arrayOfNulls<Any?>(size)
     latestValues.fill(UNINITIALIZED, 0, size)
@@ -52,12 +74,15 @@
             val previous = latestValues[index]
             latestValues[index] = element.value
             if (previous === UNINITIALIZED) --remainingAbsentValues
+            if (triggers[index]) triggerPending = true
             if (lastReceivedEpoch[index] == currentEpoch) break
             lastReceivedEpoch[index] = currentEpoch
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
 
-        if (remainingAbsentValues == 0) {
+        // A batch without a trigger only updates latestValues for the next call.
+        if (remainingAbsentValues == 0 && triggerPending) {
+            triggerPending = false
             val results = arrayFactory()
             if (results == null) {
                 // Without a factory, transform sees the shared array itself, which later values
